The live picture on the thermal imager card does not survive a hiccup. One failed frame, or a failed request for the camera's details, ends the stream, and the last frame stays on screen as if it were live. On a weak wireless link that is misleading.

The stream should recover by itself while the capture screen is in use, retrying less often the longer the outage lasts. After several failures in a row the stale picture, and with it the tap on it, should give way to the status text until frames return. Only one stream should run at a time.

The frame loop in `getNextStreamImage` feeds itself: each success hides the status text, shows the bitmap and asks for the next frame. The failure callback only logs the error. Nothing in it asks for another frame, so the chain ends with the first request that goes wrong. The views are not touched either, so the last bitmap stays visible and the status text stays hidden. On a measuring instrument that is worse than an empty box, because a still thermal picture looks just like a live one of a scene that is not changing.

`checkStreaming` has the same flaw one step earlier. It asks for camera info and starts the loop only in the success callback; its failure callback also just logs. If that one request is lost, frames never begin for that connection unless something else starts them. The only other starting point among these lines is `restore`, which calls `getNextStreamImage` directly, and that only helps when `supportsStreaming` already answers true. I expect that answer to depend on the camera info having arrived, though that is worth checking in `CameraService`.

The simplest cure would be to call `getNextStreamImage` again from the failure callback. I reject it because a request that fails at once would then turn into a tight loop against an imager that is already struggling. A fixed delay is better, but it forces a choice between slow recovery from a single lost frame and needless traffic during a long outage. A delay that doubles up to a ceiling handles both: 500 ms after the first failure, then 1000, 2000 and 4000, and 8000 from then on.

I keep the current delay in a field and double it with `Math.min`, and do not compute it by shifting with the failure count. With a ceiling of 8 seconds an outage can easily run to dozens of failures, and a shift by that count would eventually overflow. Doubling a value that never exceeds 8000 cannot.

The picture needs its own rule. Hiding it on the first failure would make the card flicker whenever one frame drops, while never hiding it leaves the misleading still. I settle on three failures in a row. Take a stream that fails from some moment on. Under the present lines the first failure is logged and the old frame remains indefinitely. Under the new ones the first failure schedules a retry after 500 ms, the second after 1000 ms, and the third hides `mStreamView`, shows `mStatusView` and schedules the next try after 2000 ms.

For the other example, one frame fails and the next request succeeds. Today the stream is dead after the failure. With the change the retry goes out half a second later, the frame arrives, the failure count returns to 0 and the delay to 500, and the picture never left the screen. If the picture had been hidden, the existing success code already makes the stream view visible and the status view gone, so recovery needs no extra display code.

I do not write any new status wording. The status view is only made visible again, with whatever text it last received. A dedicated message would need a new string resource, and the text already on the card is more useful than a generic apology. One consequence is that the stream view cannot be tapped while it is hidden. I accept that, since a picture that has failed three times in a row is not a sensible thing to act on.

Retries make a second problem more pressing: two loops side by side. `restore` calls `getNextStreamImage` whether or not a frame request is already out, so both callbacks can go on asking for more. With delayed retries added, a restore could also land next to a scheduled one. A flag for a pending request is the obvious guard, but if a callback never came back the flag would stay set and even `restore` could not revive the stream, which it can do today.

So I number the runs. Every request remembers the session it was made in, and its callback does nothing beyond logging an error if the number has moved on. `stopStream` raises the number, removes any scheduled retry and resets the count and the delay. `restore` stops the old run and starts a new one, which leaves exactly one live chain. An answer to an older request is simply dropped, and the new run has already asked for its own frame.

Dropping old answers has a trap when the camera info request is the one still open. If `restore` threw that answer away and then only tried for a frame, streaming might never start. For that reason the restart goes through one method that asks for a frame when streaming is reported and for camera info when it is not. The retry uses the same method, so a failed info request and a failed frame share one path. The price is one extra info request on a restore for an imager that does not stream, which seems small.

The resumed check matters too. `getNextStreamImage` does nothing while the fragment is not resumed, and I want retries to obey the same rule so nothing polls in the background. A retry that fires while the screen is away is dropped, as the frame chain is today. `restore` likewise touches the stream only when the fragment is resumed; otherwise it would cancel an outstanding request without being able to replace it, where today such a call leaves the request alone.

On disconnect, `disconnectCameraService` unbinds and clears the reference, which stops the loop at its next request. With a timer involved I also want the scheduled retry gone and late answers ignored, so it calls `stopStream` as well. `onServiceConnected` does the same before it checks streaming, so each connection starts with a clean count and no leftover chain. The handler is tied to the main looper because the retry leads to code that changes views; the existing callbacks already do so directly, so they are probably delivered on that thread.

There is one cost I take knowingly. An imager that never answers the info request is now asked again every 8 seconds for as long as it is connected and the screen is resumed, where today it is asked once. Giving up after a fixed number of tries would bring back the dead stream this is meant to cure. For callers nothing moves: `Capture` builds this class from the service's SSID, itself, the fragment and the activity, and the constructor keeps that shape.

A test with a fake camera service should pin down the sequence: one failure followed by a success keeps the stream view visible and resets the delay, the third failure in a row swaps the two views, and the waits are 500, 1000, 2000, 4000, 8000 and 8000. It should also show that a restore during an open frame request leads to a single chain, that a failed info request is repeated and leads to frames, and that after a disconnect neither a scheduled retry nor a late frame has any effect.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
@@ -100,6 +102,17 @@
     private final static int REQUEST_CODE_REMOTE_CONTROL = 5;
 
     /**
+     * Wait before a failed camera request is repeated. It starts at the first value and doubles
+     * with every further failure up to the second, so a long outage causes little traffic.
+     */
+    private final static long STREAM_RETRY_FIRST_DELAY_MS = 500;
+    private final static long STREAM_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Number of failures in a row after which the last frame counts as stale and is hidden.
+     */
+    private final static int STREAM_FAILURES_UNTIL_HIDDEN = 3;
+
+    /**
      * Non-null while the download dialog is open; every listener callback resets it to null. While
      * it is set, a READY update only refreshes its image count instead of deciding whether to show
      * the download button.
@@ -120,6 +133,21 @@
      * True from the bind request until the service is unbound.
      */
     private boolean mCameraServiceBound;
+
+    /**
+     * Runs the delayed retries of the stream on the main thread, because they lead to view changes.
+     */
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current stream run. Each camera request remembers the number it was made under,
+     * and its answer is ignored once the number has moved on, so only one run is ever alive.
+     */
+    private int mStreamSession;
+    /**
+     * Failures since the last frame arrived, and the wait before the next retry.
+     */
+    private int mStreamFailures;
+    private long mStreamRetryDelay = STREAM_RETRY_FIRST_DELAY_MS;
 
     public CaptureTI(String name, Capture capture, CaptureFragment fragment, IFlukeFragmentActivity mainActivity)
     {
@@ -245,12 +273,12 @@
         {
             // Reads state, SSID and error from the service and replays them through
             // showWifiInstrumentState so a recreated card matches the current connection.
-            // getNextStreamImage resumes frames only if the camera service is already connected.
+            // restartStream resumes frames only if the camera service is already connected.
             IFlukeDeviceCommand service = mMainActivity.getService();
             String action = service.getInstrumentState();
             String thermalImagerName = service.getSSID();
             String errorMessage = service.getInstrumentError();
-            getNextStreamImage();
+            restartStream();
             showWifiInstrumentState(action, thermalImagerName, null, null, null, errorMessage);
         }
         catch (RemoteException rex)
@@ -507,13 +535,14 @@
     }
 
     /**
-     * Unbinds only while the flag is set, so repeat calls do nothing; clearing the service
-     * reference makes the frame loop stop at its next request.
+     * Unbinds only while the flag is set, so repeat calls do nothing. The stream is stopped first,
+     * which cancels a scheduled retry and makes answers that are still on their way be ignored.
      */
     private void disconnectCameraService()
     {
         if (mCameraServiceBound)
         {
+            stopStream();
             ((Activity) mMainActivity).unbindService(mConnection);
             mCameraServiceBound = false;
             mCameraService = null;
@@ -521,50 +550,133 @@
     }
 
     /**
+     * Replaces any stream run in progress with a new one. While the fragment is not resumed
+     * nothing could be requested, so an outstanding request is then left alone.
+     */
+    private void restartStream()
+    {
+        if (mFragment.isResumed())
+        {
+            stopStream();
+            requestStream();
+        }
+    }
+
+    /**
+     * Ends the current stream run: answers still on their way are ignored and a scheduled retry is
+     * cancelled.
+     */
+    private void stopStream()
+    {
+        mStreamSession++;
+        mStreamHandler.removeCallbacksAndMessages(null);
+        resetStreamRetry();
+    }
+
+    /**
+     * Asks for a frame when the camera reports streaming support, and otherwise for the camera
+     * info, since an earlier info request may have failed or been dropped by stopStream.
+     */
+    private void requestStream()
+    {
+        if (mCameraService != null && mFragment.isResumed())
+        {
+            if (mCameraService.supportsStreaming())
+            {
+                getNextStreamImage();
+            }
+            else
+            {
+                checkStreaming();
+            }
+        }
+    }
+
+    private void resetStreamRetry()
+    {
+        mStreamFailures = 0;
+        mStreamRetryDelay = STREAM_RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * Called after a failed camera request. Schedules the next attempt and, once too many have
+     * failed in a row, shows the status text in place of the stale frame; the next frame that
+     * arrives swaps them back.
+     */
+    private void retryStream()
+    {
+        mStreamFailures++;
+        if (mStreamFailures >= STREAM_FAILURES_UNTIL_HIDDEN)
+        {
+            mStreamView.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        mStreamHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestStream();
+            }
+        }, mStreamRetryDelay);
+        mStreamRetryDelay = Math.min(mStreamRetryDelay * 2, STREAM_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Frames are pulled one at a time. Each success hides the status text, shows the bitmap and
-     * asks for the next frame, so the loop runs until the service is cleared, the fragment is not
-     * resumed, streaming is unsupported, or a request fails.
+     * asks for the next frame, and each failure schedules a retry, so the loop runs until the
+     * stream is stopped, the fragment is not resumed, or streaming is unsupported.
      */
     private void getNextStreamImage()
     {
         if (mCameraService != null && mFragment.isResumed() && mCameraService.supportsStreaming())
         {
             Log.d(TAG, "Loading next image");
+            final int session = mStreamSession;
             mCameraService.getDisplayImage(new ServiceCallback<Bitmap>()
             {
                 @Override
                 public void success(Bitmap result)
                 {
-                    mStatusView.setVisibility(View.GONE);
-                    mStreamView.setVisibility(View.VISIBLE);
-                    mStreamView.setImageBitmap(result);
-                    // request the following frame to keep the stream running
-                    getNextStreamImage();
+                    if (session == mStreamSession)
+                    {
+                        resetStreamRetry();
+                        mStatusView.setVisibility(View.GONE);
+                        mStreamView.setVisibility(View.VISIBLE);
+                        mStreamView.setImageBitmap(result);
+                        // request the following frame to keep the stream running
+                        getNextStreamImage();
+                    }
                 }
 
                 @Override
                 public void failure(ServiceError error)
                 {
                     Log.e(TAG, error.getMessage());
+                    if (session == mStreamSession)
+                    {
+                        retryStream();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Fetches camera info first and starts the frame loop only if, when that succeeds, the service
-     * is still set and reports streaming support.
+     * Fetches camera info first and starts the frame loop only if, when that succeeds, the stream
+     * run is still current and the service reports streaming support. A failure is retried.
      */
     private void checkStreaming()
     {
         if (mCameraService != null)
         {
+            final int session = mStreamSession;
             mCameraService.getCameraInfo(new ServiceCallback<CameraInfo>()
             {
                 @Override
                 public void success(CameraInfo result)
                 {
-                    if (mCameraService != null && mCameraService.supportsStreaming())
+                    if (session == mStreamSession && mCameraService != null && mCameraService.supportsStreaming())
                     {
                         Log.d(TAG, "Streaming supported");
                         getNextStreamImage();
@@ -575,6 +687,10 @@
                 public void failure(ServiceError error)
                 {
                     Log.e(TAG, error.getMessage());
+                    if (session == mStreamSession)
+                    {
+                        retryStream();
+                    }
                 }
             });
         }
@@ -593,6 +709,8 @@
             CameraService.CameraServiceBinder binder = (CameraService.CameraServiceBinder) service;
             mCameraService = binder.getService();
             mCameraServiceBound = true;
+            // a new connection starts with no leftover run or retry delay
+            stopStream();
             checkStreaming();
         }
 
